Kiosk mode gives the caller no say over which system UI stays usable while the device is locked down. On Android 9 and later only the power menu is available by default, so a user inside an approved app has no Home button to get back to the kiosk launcher. Let whoever turns on either kiosk variant choose among system info, Home, notifications, recents and the power menu. Recents and notifications should bring Home with them. The choice must survive a block and unblock, and leaving kiosk must restore the default. Existing calls behave as today; older Android versions ignore the choice.

Both kiosk entry points do the same groundwork: they return early when the app is not device owner, write the lock task whitelist, disable the keyguard and disable the status bar. Their only parameter is approvedApps. Nothing in that sequence says what system UI remains usable once a lock task runs, so the platform decides.

From API 28 the platform has a separate policy for that, set through setLockTaskFeatures. Until an app calls it, the only configurable element left on is the global actions dialog, the power menu. That sits badly with what this class sets up: it pins a HOME activity for the kiosk, yet during the lock task there is no Home button to reach it with. An operator who approves several apps relies on each of them offering its own way out.

The disabled status bar does not cover this need. As the platform documents it, that switch is not what governs the bar inside a lock task; the lock task features are. So I leave both setStatusBarDisabled(admin, true) calls as they stand and treat the features as a setting of their own, applied next to the whitelist they belong to.

The simplest interface would be an Int of platform flags. I prefer a small enum, KioskFeature, taken as a Set, because not every combination of raw flags is legal: the platform refuses recents or notifications unless Home is enabled too. With a set I can add Home wherever it is required, in one place, and a caller cannot trigger an IllegalArgumentException with a reasonable request. I leave the keyguard out of the choices, since both kiosk methods turn it off a line later and offering it would promise something the mode contradicts.

The new parameter comes last and defaults to DEFAULT_KIOSK_FEATURES, which holds just POWER_MENU. That matches the documented state of a device on which the policy has never been set, so a call that passes only approvedApps keeps today's outcome. Applying the default explicitly, and not skipping the call, also means that enabling kiosk again without a choice does not inherit an earlier one. The set is the complete choice, not an addition, so the constant is public and a caller can write DEFAULT_KIOSK_FEATURES + KioskFeature.HOME.

Take enableKioskMode(listOf("a")) on API 28. Under the present lines the whitelist is written with "a" and the packages the method adds itself, the keyguard and status bar are disabled, and the features are never mentioned, so only the power menu works. Under the new lines the same call sets LOCK_TASK_FEATURE_GLOBAL_ACTIONS explicitly, with the same visible result. If the caller also passes setOf(KioskFeature.RECENTS), the mask becomes Home combined with overview, and the power menu is off because it was not asked for. An empty set yields LOCK_TASK_FEATURE_NONE.

The order relative to the whitelist matters. Features describe a lock task, and recent Android releases may reject them when the admin has no whitelisted package. The DCU variant makes this a practical case: its whitelist is exactly approvedApps, and its own comment says an empty list leaves nothing allowed. Today enableKioskModeForDcu(emptyList()) simply writes an empty whitelist and carries on. If I called setLockTaskFeatures blindly after that, the method could start throwing. So the private setter reads the whitelist back and does nothing when it is empty, in which case no whitelisted lock task exists for the features to influence anyway.

Leaving kiosk needs the reverse order. In disableKioskModeForDcu the whitelist is emptied when a lock task is running, so the reset goes ahead of that step, while there is still a policy to attach it to. In disableKioskMode the reset matters even more: that path keeps two base packages on the whitelist, and the comment there says they stay allowed to enter lock task mode. Without a reset, a later lock task by either of them would inherit the Home button or recents that a finished kiosk session had asked for. The non-empty check also covers a disable call on a device whose whitelist is already empty, so that path gains no new way to fail.

Unblocking is the case that is easy to miss. When kiosk is enabled, unblockDevice restores the whitelist before it relaunches the kiosk app, which tells me the whitelist has probably been emptied while the device was blocked. Once the whitelist is gone, I cannot count on the platform having kept the features, and newer releases may well drop both together. The whitelist comes back from stored approved apps; the feature choice needs a stored counterpart, or the kiosk would return without the Home button the operator chose.

A field on this singleton would be lost if the process died between block and unblock, which is plausible because a block can last a long time. Passing the mask through the block screen's intent would tie it to one particular activity instance. ISharedPreferenceHelper is the natural home for settings in general, but extending that interface reaches beyond this class, and the mask is of interest to nobody else. I therefore keep one integer in a small private preferences file owned by the controller. It is opened lazily, so constructing the controller does no extra storage work, and no existing stored value changes.

The remembered value is the finished mask, with the implied Home already in it, so restoring means reading an integer and handing it to the same setter. It is written even when the setter skipped the platform call because of an empty whitelist. That is deliberate: unblockDevice adds this app and the kiosk package to the list it restores, so the choice can take effect at that point. If nothing is stored, as on a device whose kiosk was enabled before this option existed, the fallback is the default set and the unblock behaves as it does now.

Below API 28 the method does not exist. I follow the convention of setLocationEnabled and skip the call silently; the kiosk itself still works there, only without the finer control. One caveat belongs in the documentation of the DCU variant: the platform expects the HOME app to be whitelisted for the Home button to work in a lock task, and that method adds no package of its own, so the caller has to include the launcher. I would not add it automatically, because taking approvedApps literally is what that variant is for.

Two existing comments need to follow. The overview at the top describes what the mode consists of and the order in which it is undone, and both now involve the features. The remark in enableKioskMode about neither lookup finding a component says that only the whitelist, keyguard and status bar have changed, which stops being accurate once the features are applied before that point.

Tests should pin down the mask and the ordering. With a mocked DevicePolicyManager on API 28, a call with no choice should set the global actions flag alone, RECENTS or NOTIFICATIONS should always carry Home, and an empty set should give none. An empty approvedApps in the DCU variant should never reach setLockTaskFeatures. Both disable methods should reset the features before touching the whitelist, and an unblock with kiosk enabled should reapply the earlier choice even with a freshly constructed controller. On API 27 the feature call should not occur at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps DevicePolicyManager calls, issued as the KioskModeReceiver admin, that switch device
  * features, user restrictions and app visibility, and that enter or leave a locked-down mode. That
- * mode is made of a lock task whitelist, a disabled keyguard and status bar, and a persistent
- * preferred HOME activity. Leaving the mode undoes it in this order: shrink the whitelist, restore
+ * mode is made of a lock task whitelist, a choice of system UI features that stay usable inside the
+ * lock task, a disabled keyguard and status bar, and a persistent preferred HOME activity. Leaving
+ * the mode undoes it in this order: reset the system UI features, shrink the whitelist, restore
  * the status bar from the stored preference, re-enable the keyguard, clear the pinned HOME, pin a
  * system launcher and start HOME. Block and unblock swap BlockActivity in as HOME and back, read
  * kiosk state and approved apps from ISharedPreferenceHelper, and report outcomes through
@@ -57,6 +58,44 @@
      */
     private val admin: ComponentName =
         ComponentName(appContext, KioskModeReceiver::class.java)
+    /**
+     * Remembers the system UI features chosen for the kiosk, so that unblockDevice can bring them
+     * back even if the process was restarted while the device was blocked.
+     */
+    private val kioskUiPrefs by lazy {
+        appContext.getSharedPreferences(KIOSK_UI_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * System UI elements that can stay usable while a kiosk lock task is running. The keyguard is
+     * not offered, because the kiosk methods disable it.
+     */
+    enum class KioskFeature(val flag: Int) {
+        /** Clock, battery and similar indicators in the status bar. */
+        SYSTEM_INFO(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO),
+
+        /** The Home button, which leads to the pinned kiosk launcher. */
+        HOME(DevicePolicyManager.LOCK_TASK_FEATURE_HOME),
+
+        /** Notifications; the platform requires HOME for them, so it is added automatically. */
+        NOTIFICATIONS(DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS),
+
+        /** The recents button; the platform requires HOME for it, so it is added automatically. */
+        RECENTS(DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW),
+
+        /** The dialog shown on a long press of the power button. */
+        POWER_MENU(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
+    }
+
+    companion object {
+        /**
+         * Matches what the platform allows in a lock task until an app configures it.
+         */
+        val DEFAULT_KIOSK_FEATURES: Set<KioskFeature> = setOf(KioskFeature.POWER_MENU)
+
+        private const val KIOSK_UI_PREFS = "kiosk_ui"
+        private const val KEY_LOCK_TASK_FEATURES = "lock_task_features"
+    }
 
 
     /**
@@ -189,7 +228,59 @@
             dpm.setApplicationHidden(admin, packageName, false)
     }
 
-    fun enableKioskMode(approvedApps: List<String>) {
+    /**
+     * Applies the chosen features and remembers them for restoreKioskFeatures. Call it after the
+     * whitelist has been written.
+     */
+    private fun applyKioskFeatures(features: Set<KioskFeature>) {
+        val flags = toLockTaskFlags(features)
+        setLockTaskFeatures(flags)
+        kioskUiPrefs.edit().putInt(KEY_LOCK_TASK_FEATURES, flags).apply()
+    }
+
+    /**
+     * Applies the remembered features again, or the default ones when nothing is remembered.
+     */
+    private fun restoreKioskFeatures() {
+        val defaultFlags = toLockTaskFlags(DEFAULT_KIOSK_FEATURES)
+        setLockTaskFeatures(kioskUiPrefs.getInt(KEY_LOCK_TASK_FEATURES, defaultFlags))
+    }
+
+    /**
+     * Forgets the remembered features and returns to the default ones. Call it before the
+     * whitelist is emptied.
+     */
+    private fun resetKioskFeatures() {
+        kioskUiPrefs.edit().remove(KEY_LOCK_TASK_FEATURES).apply()
+        setLockTaskFeatures(toLockTaskFlags(DEFAULT_KIOSK_FEATURES))
+    }
+
+    private fun toLockTaskFlags(features: Set<KioskFeature>): Int {
+        // The platform rejects recents and notifications without the Home button.
+        val needsHome = KioskFeature.RECENTS in features || KioskFeature.NOTIFICATIONS in features
+        val effective = if (needsHome) features + KioskFeature.HOME else features
+        return effective.fold(DevicePolicyManager.LOCK_TASK_FEATURE_NONE) { flags, feature ->
+            flags or feature.flag
+        }
+    }
+
+    private fun setLockTaskFeatures(flags: Int) {
+        // Below API 28 the features cannot be configured, so the call is skipped silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Without a whitelisted package the features have no effect, and recent releases may
+        // reject them.
+        if (dpm.getLockTaskPackages(admin).isEmpty()) return
+        dpm.setLockTaskFeatures(admin, flags)
+    }
+
+    /**
+     * features is the complete choice of system UI left usable in the lock task, so the power menu
+     * is off unless it is part of the set. It is ignored below API 28.
+     */
+    fun enableKioskMode(
+        approvedApps: List<String>,
+        features: Set<KioskFeature> = DEFAULT_KIOSK_FEATURES
+    ) {
         if (!isDeviceOwner()) return
         // A set is used so that packages repeated in approvedApps or among the fixed names
         // collapse to one entry. Example: ["a", "a", "ru.c17.dcu"] becomes {a, ru.c17.dcu,
@@ -204,6 +295,7 @@
             admin,
             packagesToWhitelist.toTypedArray()
         )
+        applyKioskFeatures(features)
         dpm.setKeyguardDisabled(admin, true)
         dpm.setStatusBarDisabled(admin, true)
         // --- Set as persistent preferred launcher (HOME) ---
@@ -229,8 +321,8 @@
             val launcherIntentPkg = appContext.packageManager.getLaunchIntentForPackage("ru.ixdaza.tkiosk")
             tkioskLauncherComponent = launcherIntentPkg?.component
         }
-        // When neither lookup finds a component, only the whitelist, keyguard and status bar have
-        // changed, and the previous HOME stays in effect.
+        // When neither lookup finds a component, only the whitelist, system UI features, keyguard
+        // and status bar have changed, and the previous HOME stays in effect.
         if (tkioskLauncherComponent != null) {
             // Earlier pins owned by the target package and by this app are cleared before the new
             // pin is added, so the new entry does not compete with them.
@@ -254,13 +346,18 @@
     /**
      * Same sequence as enableKioskMode, but the whitelist is exactly approvedApps. Neither this
      * app nor any fixed package is added, so an empty list leaves no package allowed in lock task.
-     */
-    fun enableKioskModeForDcu(approvedApps: List<String>) {
+     * For KioskFeature.HOME to be useful, approvedApps has to contain the launcher package.
+     */
+    fun enableKioskModeForDcu(
+        approvedApps: List<String>,
+        features: Set<KioskFeature> = DEFAULT_KIOSK_FEATURES
+    ) {
         if (!isDeviceOwner()) return
         dpm.setLockTaskPackages(
             admin,
             approvedApps.toTypedArray()
         )
+        applyKioskFeatures(features)
         dpm.setKeyguardDisabled(admin, true)
         dpm.setStatusBarDisabled(admin, true)
         // --- Set as persistent preferred launcher (HOME) ---
@@ -328,6 +425,9 @@
             val activityManager =
                 appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+            // The features are reset first, while the whitelist they belong to still exists.
+            resetKioskFeatures()
+
             // The whitelist is emptied only while a lock task is running. If no lock task is
             // active, the stored package list is left as it is.
             if (activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
@@ -399,6 +499,9 @@
         if (!isDeviceOwner()) return
         val activityManager =
             appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Packages that stay whitelisted must not inherit the features of the finished kiosk
+        resetKioskFeatures()
 
         // Reset lock task packages to the base set if lock task mode is active
         if (activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
@@ -575,6 +678,9 @@
                 // Restores the whitelist before the kiosk app is started, so the relaunched app
                 // may enter lock task mode again.
                 dpm.setLockTaskPackages(admin, packages.toTypedArray())
+                // The features may have been dropped together with the whitelist, so the choice
+                // made when kiosk mode was enabled is applied again.
+                restoreKioskFeatures()
 
                 // Получаем launcher intent и сразу запускаем его
                 val launcherIntent = activity.packageManager.getLaunchIntentForPackage(kioskPkg)
